An empty scroll can only be crafted one at a time. A grid with the royal scepter and two or more slots of paper is refused outright, so a player who wants several scrolls must repeat the same craft over and over. Please let one craft take paper from any number of slots beside the single scepter and yield one scroll per paper slot. If the scrolls exceed one result stack, the surplus should come back as crafting leftovers, so no paper is lost. One paper plus scepter must behave as today, and the scepter is still returned.

The restriction sits in the slot loop of matches. The first slot whose item is Items.f_42516_ sets foundPaper, and the next such slot hits the foundPaper check and returns false. The scepter branch works the same way with foundScepter. So the recipe knows only whether there is paper, never how much of it the player has laid out.

The output has the same assumption built in. assemble returns a new ItemStack of ItemRegistry.empty_scroll without a count, and its comment says that the result never depends on the grid contents. Relaxing matches alone would therefore be worse than leaving it: a grid with three paper slots would be accepted and still give one scroll. In the usual crafting procedure one item is taken from each occupied slot, so two papers would simply vanish. Acceptance and output have to change together.

The unit to count is the slot, not the item. A pile of 64 papers in one slot loses one paper per craft, and today that pile with a scepter gives one scroll. If I summed the pile sizes, the same grid would promise 64 scrolls for one paper. Counting slots keeps the price at one paper per scroll and leaves every grid that already works with exactly its present result.

The scepter rule stays strict. A second scepter still returns false, as does any foreign item, because those branches are about what the craft is and not about how large it is. I only drop the early return on the second paper slot. The two item comparisons move into isPaper and isScepter, since the loop in matches, the leftover loop and the new slot count all ask the same questions and must not drift apart.

The awkward part is the stack limit. The result slot holds one stack, and I do not know how far an empty scroll stacks; that is decided where the item is registered and still has to be checked. Handing out a stack above the item's own limit would be wrong, so the code asks a scroll stack for its limit through m_41741_ and never puts more than that into the result.

That leaves the surplus. One option is to refuse grids whose scrolls do not fit, but if scrolls turn out not to stack at all, that would refuse every grid with two papers and the feature would do nothing. Another is to cap the output silently, which eats paper. The class already has a proper channel for extra items, namely getRemainingItems, which returns one entry per slot and uses it for the scepter. Putting each surplus scroll into the entry of the paper slot it was made from needs no new mechanism and keeps the count honest.

For this the result and the leftovers must agree on where the split lies. countScrollsInResult is the single place that decides it, as the smaller of the paper slot count and the stack limit. assemble uses it as the stack count, and getRemainingItems walks the slots in order, treats that many paper slots as already paid and gives a scroll to every later one. For a matching grid the two parts add up to the number of paper slots, whatever the limit is.

Take a grid with paper in slots 0, 1 and 2 and the scepter in slot 4. Under the present lines slot 0 sets foundPaper, and slot 1 then returns false, so nothing can be crafted. Under the new lines the loop passes all three paper slots and the scepter. With a stack limit of 64, assemble gives a stack of 3, and the leftovers hold only the scepter copy at index 4.

With the same grid and a limit of 1, assemble gives one scroll. The leftover walk counts slot 0 as paid, then sets one scroll at index 1 and one at index 2, with the scepter copy again at index 4. That is three papers for three scrolls. If the paper slots hold larger piles, the scroll cannot rest on top of the remaining paper; the standard result slot probably passes it to the player's inventory in that case, as it does with other leftovers.

The plain grid is the one I must not disturb. With one paper in slot 0 and the scepter in slot 1, assemble today gives one scroll, and the leftover list holds the scepter copy at index 1 and ItemStack.f_41583_ elsewhere. The new lines count one paper slot, so the result is again a single scroll. The paper at index 0 is the first of one paid slot and gets no leftover, so both values are identical.

There is one small trap in assemble. Today it returns a scroll whatever the grid looks like, and some code may call it without asking matches first. A count of 0 for a grid without paper would turn that into an empty stack. countScrollsInResult therefore never goes below one, which keeps the present answer for such a call and costs nothing for valid grids.

The display side stays as it is on purpose. m_8043_ keeps returning a single scroll and m_7527_ keeps naming paper once, and the two fit together as the smallest craft. Neither method receives a grid, so neither could show a true count anyway. I only say so in their comments, so nobody reads the fixed result as the real output. The size check in m_8004_ also remains right, because two slots are still enough; only its remark about needing two occupied slots becomes at least two.

I also considered making the number of papers a setting in the recipe's JSON. That would bring a value which clients need to know as well, and so a change to what is synced, for a rule that needs no tuning. Both RecipeRegistry classes simply register CreateEmptyScrollRecipe.SERIALIZER under create_empty_scroll_recipe, and a rule derived from the grid alone leaves that registration and the synced data untouched.

A test should pin the single-paper case first: match, one scroll, scepter copy in its slot, all other entries empty. Then three paper slots with a scepter should match, and the result count plus the scrolls among the leftovers should equal three, stated as a sum so that it holds for any stack limit. A pile of 64 in one slot should still give one scroll. Paper without a scepter, a scepter alone, two scepters, and a foreign item among several papers should all be refused.

@@ -1,7 +1,8 @@
 /*
- * A shapeless crafting recipe that is satisfied only by exactly one Items.f_42516_ stack plus
- * exactly one royal scepter, with every other slot passing m_41619_. It yields an empty scroll and
- * leaves the result of m_41777_ on the scepter stack in that slot as a leftover. The serializer
+ * A shapeless crafting recipe that is satisfied only by exactly one royal scepter plus one or more
+ * slots holding Items.f_42516_, with every other slot passing m_41619_. It yields one empty scroll
+ * per paper slot and leaves the result of m_41777_ on the scepter stack in that slot as a leftover.
+ * Scrolls that exceed one result stack are returned as leftovers, too. The serializer
  * rebuilds an instance from its id alone and writes nothing, so all behaviour lives in this class.
  * The Container-typed methods at the end cast to CraftingContainer and delegate to matches,
  * assemble and getRemainingItems.
@@ -60,21 +61,23 @@
     }
 
     /**
-     * Scans every slot regardless of grid position, so the layout never matters.
+     * Scans every slot regardless of grid position, so the layout never matters. Any number of
+     * paper slots may accompany the single scepter; their number only decides how many scrolls the
+     * craft yields.
      */
     public boolean matches(CraftingContainer inv, @NotNull Level world) {
         boolean foundPaper = false;
         boolean foundScepter = false;
 
-        // Returns false as soon as an unknown item or a second stack of an accepted item appears.
+        // Returns false as soon as an unknown item or a second scepter appears. Further paper slots
+        // are fine, since each of them pays for one more scroll.
         for (int i = 0; i < inv.m_6643_(); ++i) {
             ItemStack stack = inv.m_8020_(i);
 
             if (!stack.m_41619_()) {
-                if (stack.m_41720_() == Items.f_42516_) {
-                    if (foundPaper) return false; // Только одна бумага
+                if (isPaper(stack)) {
                     foundPaper = true;
-                } else if (stack.m_41720_() == ItemRegistry.royal_scepter.get()) {
+                } else if (isScepter(stack)) {
                     if (foundScepter) return false; // Только один скипетр
                     foundScepter = true;
                 } else {
@@ -88,22 +91,26 @@
     }
 
     /**
-     * The output is built from the registry every time and never depends on the grid contents.
+     * The output is built from the registry every time; the grid only decides the count. It holds
+     * one scroll per paper slot, up to a full stack. Any scrolls beyond that are handed out by
+     * getRemainingItems.
      */
     public @NotNull ItemStack assemble(CraftingContainer inv, @NotNull RegistryAccess access) {
         // Возвращаем результат крафта
-        return new ItemStack(ItemRegistry.empty_scroll.get());
+        return new ItemStack(ItemRegistry.empty_scroll.get(), countScrollsInResult(inv));
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // A 2x1 grid gives 2 and passes, while 1x1 gives 1 and fails, since the recipe needs two
-        // occupied slots.
+        // A 2x1 grid gives 2 and passes, while 1x1 gives 1 and fails, since the recipe needs at
+        // least two occupied slots.
         return width * height >= 2; // Минимум 2 ячейки
     }
 
     @Override
     public @NotNull ItemStack m_8043_(@NotNull RegistryAccess registryAccess) {
+        // No grid is known here, so this is the result of the smallest craft: one paper slot, one
+        // scroll. The real count comes from assemble.
         return new ItemStack(ItemRegistry.empty_scroll.get());
     }
 
@@ -130,7 +137,8 @@
     @Override
     public @NotNull NonNullList<Ingredient> m_7527_() {
         // Three entries starting with Ingredient.f_43901_; matches does not read this list, so its
-        // order has no effect on crafting.
+        // order has no effect on crafting. Paper is listed once, as in the smallest craft; further
+        // paper slots are optional.
         return NonNullList.m_122783_(
                 Ingredient.f_43901_,
                 Ingredient.m_43929_(Items.f_42516_),
@@ -143,23 +151,68 @@
         return "create_empty_scroll_recipe";
     }
 
+    /**
+     * Returns the scepter and every scroll that does not fit into the result stack. Together with
+     * assemble this gives exactly one scroll for each paper slot of a matching grid.
+     */
     public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
         // One entry per container slot, each starting as ItemStack.f_41583_, so indices line up
         // with the grid.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
+        int scrollsInResult = countScrollsInResult(inv);
+        int paperSlots = 0;
 
         for (int i = 0; i < inv.m_6643_(); ++i) {
             ItemStack stack = inv.m_8020_(i);
 
-            // Only the scepter slot gets a leftover; the other ingredient's slot keeps the
-            // starting value.
-            if (!stack.m_41619_() && stack.m_41720_() == ItemRegistry.royal_scepter.get()) {
+            if (isScepter(stack)) {
                 ItemStack copy = stack.m_41777_();
                 remaining.set(i, copy);
+            } else if (isPaper(stack)) {
+                paperSlots++;
+
+                // The first paper slots are paid for by the result stack and keep the starting
+                // value; each later one gets its scroll here.
+                if (paperSlots > scrollsInResult) {
+                    remaining.set(i, new ItemStack(ItemRegistry.empty_scroll.get()));
+                }
             }
         }
 
         return remaining;
+    }
+
+    private static boolean isPaper(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == Items.f_42516_;
+    }
+
+    private static boolean isScepter(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ItemRegistry.royal_scepter.get();
+    }
+
+    /**
+     * Counts slots and not items, because a craft takes one paper out of each slot, no matter how
+     * many are piled up in it.
+     */
+    private static int countPaperSlots(CraftingContainer inv) {
+        int paperSlots = 0;
+
+        for (int i = 0; i < inv.m_6643_(); ++i) {
+            if (isPaper(inv.m_8020_(i))) {
+                paperSlots++;
+            }
+        }
+
+        return paperSlots;
+    }
+
+    /**
+     * The number of scrolls that go into the result slot: one per paper slot, limited by the stack
+     * size of the scroll. Never below one, so assemble yields a scroll for any grid.
+     */
+    private static int countScrollsInResult(CraftingContainer inv) {
+        int maxStackSize = new ItemStack(ItemRegistry.empty_scroll.get()).m_41741_();
+        return Math.max(1, Math.min(countPaperSlots(inv), maxStackSize));
     }
 
     /**
